When an action started from a full-screen dialog fails, the dialog always closes, so the user has to reopen it to try again. Callers should be able to choose that a failed attempt leaves the dialog open with the error shown. Existing callers must see no change.

In the dialog pairing, onFail dismisses the FullScreenDialog before it looks at anything else, and then shows the error as a toast if a VipCallback was supplied. The constructor takes only the dialog and the callback, so a caller has no way to say that a failure is worth retrying in place. The VIP opening dialog builds its listener through that two-argument constructor, and there a failed attempt costs the user the whole dialog.

I want the choice made at construction, because host and target are already fixed there and a failure should not depend on state set later. A third constructor argument, keepOpenOnFail, does that. The two-argument dialog constructor delegates with false, so present calls compile and behave as before. The room pairing sets the field to false too, since it has no dialog and the field is final. I considered passing the error on to the VipCallback and letting it decide, but by then the dialog is already gone, and forwarding would change what current listeners receive.

One edge case needs care: the toast depends on the listener being non-null. With a null listener and a dialog that stays up, a failure would give no sign at all. When the dialog is kept, the toast therefore has to appear regardless of the listener. Closing the dialog afterwards is left to the other outcomes, such as cancelling or a later success; any caller that opts in should be checked for a way to close it.

Take onFail("Payment failed") with a listener. Today the dialog is dismissed and the toast shows; with false that is still the result, and with true only the toast shows. With a null listener, false dismisses silently as now, while true keeps the dialog and shows the toast. A test should pin down those four combinations, and that the two-argument constructor matches false.

@@ -28,25 +28,37 @@
 
     public final Object host;
 
+    /** Only meaningful in the dialog pairing; always false in the room handler pairing. */
+    public final boolean keepOpenOnFail;
+
     public RoomEnterResultListener(FullScreenDialog dialog, VipCallback listener) {
+        this(dialog, listener, false);
+    }
+
+    /** With keepOpenOnFail set, a failure leaves the dialog open so the user can try again. */
+    public RoomEnterResultListener(FullScreenDialog dialog, VipCallback listener, boolean keepOpenOnFail) {
         this.host = dialog;
         this.target = listener;
+        this.keepOpenOnFail = keepOpenOnFail;
     }
 
     public RoomEnterResultListener(JumpRoomUtil handler, Activity activity) {
         this.target = handler;
         this.host = activity;
+        this.keepOpenOnFail = false;
     }
 
     /**
-     * The dialog is dismissed in every case; the error is shown as a toast, not passed on, and
-     * only when a listener is present.
+     * The dialog is dismissed unless keepOpenOnFail is set; the error is shown as a toast, not
+     * passed on, and only when a listener is present or the dialog stays open.
      */
     @Override
     public void onFail(String error) {
-        ((FullScreenDialog) host).dismiss();
+        if (!keepOpenOnFail) {
+            ((FullScreenDialog) host).dismiss();
+        }
         VipCallback listener1 = (VipCallback) target;
-        if (listener1 != null) {
+        if (listener1 != null || keepOpenOnFail) {
             ToastUtil.showText(0, error);
         }
     }
